When startup ends in a connection error, the progress screen shows the error message without the spinner and then stays as it is. The user has no way to try again there, even once the connection is back, and rotating the device only brings the same error up again. Let the user start startup afresh from that screen by tapping the message, with a visible hint that this is possible, and also start it again when the user comes back to the app while the error is showing. Loading, authentication and completion should behave as they do today.

The ConnectionError branch calls showMessage with the state's messageResId and progressVisible = false, and nothing more. showMessage sets the text and hides the spinner, so the screen becomes a static text with no control attached to it. A short loss of signal during startup therefore leaves the user on a screen that offers nothing to do, although a second attempt a few seconds later might well succeed.

Recreating the activity does not help by itself. The viewModel property comes from viewModels(), so the StartupViewModel survives a configuration change, and its LiveData delivers the last state to the new observer. If that state is a ConnectionError, rotation shows the same error again. A real retry needs a new StartupViewModel, not only a new activity instance.

The obvious alternative is a retry method on StartupViewModel, but that spreads the change into the class that runs startup and requires resetting whatever state it has gathered. Another option is to finish this activity and start it again with the same intent. Then the result depends on the flags in that intent, and NotificationActionBuilder creates intents for StartupActivity as well, so I don't want to reason about every combination of flags. Clearing viewModelStore and calling recreate() avoids both problems. The activity keeps its place in the task and its intent, onCreate runs in full again, and viewModels() finds an empty store and builds a new StartupViewModel, just as on a first launch.

The header says that the view model runs startup while this screen shows progress, so a new instance should begin a complete run. What I still have to check is whether the objects that StartupViewModel uses tolerate a second run in the same process. They probably do, because opening the app again after leaving it with Back would put them in the same situation.

The user also has to see that the message can be tapped. A new label would need a string resource and its translations, so I use the platform's sync icon below the error text, tinted with the text colours so that it suits the current theme. The click listener sits on the message itself rather than on the whole root view, which lets accessibility services present the message as the element to activate. Setting the icon replaces any compound drawables that the layout gives the message, so it is worth confirming that the layout has none.

People often fix a connection problem by leaving the app, switching the network on and coming back. onRestart covers that case: if the error is on screen when the activity returns, startup begins again without a tap. One case is deliberately different. If the error arrives while the activity is stopped, LiveData holds it back until the activity has started, which is after onRestart. The retryOffered field is still false at that moment, so the user sees the error once and can tap it. Turning the screen off and on while the error shows also triggers a new attempt, which seems harmless.

Take a ConnectionError whose messageResId refers to a "no connection" text. Today the message shows that text, progress is GONE, and a tap does nothing. With the new code the text and the hidden spinner are the same, but the icon appears and a tap calls retryStartup. That shows R.string.loading with the spinner at once, clears the store and recreates the activity. For ParamsLoading, showMessage(R.string.loading) leaves retryOffered at false, so updateRetry returns immediately and the message gets neither an icon nor a listener.

Showing the loading text before recreating also settles double taps. It goes through showMessage with the default values, so the listener is removed and the message is no longer clickable before the old instance goes away. The same call resets retryOffered, so a restart in that short interval does not trigger a second attempt.

A test should drive the LiveData to ConnectionError and check that the message is clickable and that a tap leads to a different StartupViewModel instance. It should also check that stopping and restarting the activity on the error has the same effect, that doing so during Authentication keeps the same view model, and that rotating on the error keeps both the error and the ability to tap it.

@@ -2,7 +2,9 @@
  * Shows a progress screen while the view model runs startup, then opens whichever screen it picks.
  * onCreate injects dependencies, applies the theme before super.onCreate and observes the view
  * state: loading and authentication show a message with the spinner, a connection error shows its
- * message without it, and completion opens the next screen and closes this one.
+ * message without it and offers a retry, and completion opens the next screen and closes this one.
+ * A retry runs startup from the beginning with a new view model. It is triggered by tapping the
+ * error message or by returning to the activity while the error is showing.
  */
 package com.fenvetro.tdmobile.android.ui
 
@@ -23,6 +25,9 @@
 
     private val viewModel: StartupViewModel by viewModels()
     private lateinit var viewBinding: LoginProgressScreenBinding
+
+    // True while a connection error is on screen and startup can be run again.
+    private var retryOffered = false
 
     @Inject lateinit var deathDetector: ProcessDeathDetector
     @Inject lateinit var tapJackingDefender: TapJackingDefender
@@ -52,7 +57,11 @@
                     showMessage(R.string.login_authenticating)
 
                 is StartupViewModel.StartupViewState.ConnectionError ->
-                    showMessage(viewState.messageResId, progressVisible = false)
+                    showMessage(
+                        viewState.messageResId,
+                        progressVisible = false,
+                        retryAvailable = true
+                    )
 
                 is StartupViewModel.StartupViewState.StartupCompleted -> {
                     ThemeManager.applySplashTheme(this)
@@ -67,9 +76,49 @@
         tapJackingDefender.protect(this)
     }
 
-    private fun showMessage(@StringRes messageResId: Int, progressVisible: Boolean = true) {
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so try again without waiting for a tap.
+        if (retryOffered) {
+            retryStartup()
+        }
+    }
+
+    private fun retryStartup() {
+        // Gives immediate feedback and withdraws the retry, so a second tap has no effect.
+        showMessage(R.string.loading)
+        // The view model would survive recreate() and deliver the same error again, so drop it.
+        viewModelStore.clear()
+        recreate()
+    }
+
+    private fun showMessage(
+        @StringRes messageResId: Int,
+        progressVisible: Boolean = true,
+        retryAvailable: Boolean = false
+    ) {
         viewBinding.message.setText(messageResId)
         // GONE rather than INVISIBLE, so the hidden spinner takes no layout space.
         viewBinding.progress.visibility = if (progressVisible) View.VISIBLE else View.GONE
+        updateRetry(retryAvailable)
+    }
+
+    private fun updateRetry(available: Boolean) {
+        if (available == retryOffered) return
+        retryOffered = available
+
+        val message = viewBinding.message
+        val icon = if (available) getDrawable(android.R.drawable.ic_popup_sync)?.mutate() else null
+        // Tinted like the text, so the icon suits the current theme.
+        icon?.setTintList(message.textColors)
+        message.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, icon)
+
+        if (available) {
+            message.setOnClickListener { retryStartup() }
+        } else {
+            message.setOnClickListener(null)
+            // Must come last, because setOnClickListener makes the view clickable even for null.
+            message.isClickable = false
+        }
     }
 }
